Every "call customer service" prompt assumes the device has a dialer. On tablets, or on devices where the phone app is disabled, tapping the confirm button starts an ACTION_DIAL intent that nothing can handle. The click then throws and probably takes the app down, and the user never learns the number. When there is no dialer, the confirm button should still do something useful: put the number on the clipboard, tell the user it was copied, and close the dialog. This should apply to all three dialing prompts, including the server-driven one.

Three methods build a NormalDialog and give it a confirm listener that dials. These are showCustomerServiceDialog, callPhone and showCallDialog. Each listener does the same thing: it builds an Intent with Intent.ACTION_DIAL and a Uri, sets FLAG_ACTIVITY_NEW_TASK, calls activity.startActivity, and then calls normalDialog.dismiss(). The Uri is either the customer_service_number resource parsed as it stands, or "tel:" plus the passed-in phone. showCallDialog picks between the two depending on whether phone is empty.

The weak spot is the startActivity call. An implicit ACTION_DIAL intent needs some installed activity that accepts it. Phones always have one, but tablets without telephony, some kiosk builds and devices with the dialer disabled do not. In that case startActivity throws ActivityNotFoundException. The comment in showCustomerServiceDialog already admits that the dialog stays open if startActivity throws. In practice it is worse than that. The exception is thrown inside a View.OnClickListener, and nothing catches it there. The try/catch in callPhone wraps only the building and showing of the dialog, not the later click. So the exception probably reaches the main looper and crashes the app. The user taps "call" and loses the app, and still does not have the number.

What I want instead is a graceful fallback. If no app can take the dial intent, the number goes onto the clipboard, a Toast shows the number and says it was copied, and the dialog closes as it would after a successful dial. That keeps the button's promise as far as the device allows. The user can paste the number into whatever messaging or calling app they do have.

The dialing code is repeated three times, so the fallback belongs in one private helper rather than in three copies of a catch block. The helper takes the activity, the Uri and the dialog. It builds the intent the same way the listeners do today, with ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK, and tries startActivity. It catches ActivityNotFoundException and falls back to copying. Then it dismisses the dialog in both cases. Each listener shrinks to one call that passes the Uri it already computes. Each method keeps its choice of Uri exactly as now: the raw resource in showCustomerServiceDialog, "tel:" plus phone in callPhone, and the isEmpty switch in showCallDialog.

I considered asking the PackageManager first with intent.resolveActivity and skipping startActivity when it returns null. On newer Android versions, package visibility rules make resolveActivity return null for intents the manifest has not declared in a queries element. That would send phones that do have a dialer down the clipboard path. Catching the exception that startActivity actually throws avoids that trap and needs no manifest change. I catch only ActivityNotFoundException. Anything else, such as a SecurityException, behaves as it does now, because that is not the case this feature is about.

The copy step has to turn the Uri back into a plain number. Uri.getSchemeSpecificPart does that: for "tel:4001234567" it returns "4001234567". The customer_service_number resource is parsed as it stands, so it probably already carries the tel: scheme, and the same call strips it. If the resource had no scheme, the whole string would come back, which is still the right thing to copy. If the number comes back empty, for example from a bare "tel:", there is nothing worth copying or announcing, so the helper returns quietly and only the dismiss happens. In showCallDialog that case should not arise, because an empty phone already falls back to the resource.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is ClipData.newPlainText with a "phone" label. getSystemService is documented as possibly returning null, so the helper checks for that. If there is no clipboard it returns without a toast, since the toast would otherwise claim the number was copied when it was not. The toast text is a fixed prefix followed by the number, shown with Toast.LENGTH_LONG so there is time to read it. Adding a new string resource would mean touching the resource files too, so the prefix lives as a private constant in the class. It is written in Chinese to match the existing comments and UI. This adds imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are platform classes that sit next to the Intent and View imports the file already has.

Here is one example. Take showCallDialog(activity, "", "4001234567") on a tablet with no dialer, and the user presses confirm. Today, Intent(ACTION_DIAL, "tel:4001234567") goes to startActivity and ActivityNotFoundException escapes onClick, so normalDialog.dismiss() never runs and the app most likely crashes. Afterwards, the exception is caught, the clipboard holds "4001234567", and a toast reads the prefix followed by 4001234567. Then the dialog is dismissed. On a normal phone the same call opens the dialer with "tel:4001234567" and dismisses the dialog, exactly as today.

A second example covers the server path. requestServiceInfo ends in showCallDialog either way. When the request fails it calls showCallDialog(activity, "", ""), so confirm dials the customer_service_number resource. With the new helper, a device without a dialer gets that resource's number copied, with the scheme stripped. MineFragment reaches this code through requestServiceInfo, so its behaviour on phones is unchanged. On dialer-less devices it gains the fallback, and showTipDialog is untouched. All public method signatures stay the same.

The stale comment in showCustomerServiceDialog has to change. It says the dialog is dismissed after startActivity returns and stays open if that throws. That stops being true for a missing dialer, so I replace it with a short description of the new behaviour and move the point about ACTION_DIAL only pre-filling the number to the helper's doc comment. The comment above the listener, about the resource being parsed as it stands while passed-in numbers get a tel: prefix, stays accurate. The helper gets its own doc comment saying that the dialog is dismissed on both paths.

A test should pin down three things. First, when startActivity succeeds, the dialer intent carries ACTION_DIAL, the expected Uri and FLAG_ACTIVITY_NEW_TASK, and the dialog is dismissed. Second, when startActivity throws ActivityNotFoundException, the primary clip is the number without the tel: scheme, a toast appears and the dialog is still dismissed. Third, a "tel:" Uri with an empty number copies nothing and shows no toast, but still closes the dialog. A Robolectric test with a shadow activity that throws on startActivity would cover the fallback without needing a real device.

@@ -8,10 +8,15 @@
 package com.galrolio.valuation.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrolio.valuation.R;
 import com.galrolio.valuation.ValuationApplication;
@@ -31,6 +36,46 @@
 public class ServiceDialogs {
 
     /**
+     * 设备上没有可以处理拨号意图的应用时（如平板），复制号码后提示用户
+     */
+    private static final String NO_DIALER_TIP = "未找到拨号应用，号码已复制：";
+
+    /**
+     * Opens the dialer pre-filled with the given uri and dismisses the dialog. ACTION_DIAL only
+     * fills in the number, and NEW_TASK starts the dialer in its own task. When no app can handle
+     * ACTION_DIAL, the number is copied to the clipboard and a toast says so instead. The dialog
+     * is dismissed in both cases.
+     */
+    private static void dialOrCopy(Activity activity, Uri uri, NormalDialog normalDialog) {
+        //直接调用拨号页面，发出的是隐式意图
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(activity, uri);
+        }
+        normalDialog.dismiss();
+    }
+
+    /**
+     * Copies the number part of a tel: uri to the clipboard and shows it in a toast. Nothing is
+     * copied or shown when the number is empty or no clipboard is available.
+     */
+    private static void copyNumber(Activity activity, Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, NO_DIALER_TIP + number, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only fills in the dialog; callers attach the confirm listener and call show. titleVisibility
      * takes View constants such as View.GONE.
      */
@@ -57,14 +102,9 @@
         normalDialog.setSureBtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接调用拨号页面，发出的是隐式意图
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(ValuationApplication.getAppContext().getString(R.string.customer_service_number)));
-                // ACTION_DIAL only opens the dialer with the number filled in, and NEW_TASK starts
-                // it in its own task. The dialog is dismissed after startActivity returns, so if
-                // that throws, the dialog stays open.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                normalDialog.dismiss();
+                // Without a dialer app the number is copied to the clipboard instead; the dialog
+                // is dismissed either way.
+                dialOrCopy(activity, Uri.parse(ValuationApplication.getAppContext().getString(R.string.customer_service_number)), normalDialog);
             }
         });
 
@@ -86,11 +126,7 @@
             normalDialog.setSureBtListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //直接调用拨号页面，发出的是隐式意图
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    normalDialog.dismiss();
+                    dialOrCopy(activity, Uri.parse("tel:" + phone), normalDialog);
                 }
             });
 
@@ -116,11 +152,8 @@
         normalDialog.setSureBtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接调用拨号页面，发出的是隐式意图
-                Intent intent = new Intent(Intent.ACTION_DIAL, TextUtils.isEmpty(phone) ? Uri.parse(ValuationApplication.getAppContext().getString(R.string.customer_service_number)) : Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                normalDialog.dismiss();
+                dialOrCopy(activity, TextUtils.isEmpty(phone) ? Uri.parse(ValuationApplication.getAppContext().getString(R.string.customer_service_number)) : Uri.parse("tel:" + phone),
+                        normalDialog);
             }
         });
 
